Leaving the scan screen while a slow frame is still being decoded can bring the scanner back to life. If that decode ends after shutdown has stopped waiting, its result is still handed to the activity, or a miss asks the stopped camera for another frame. Once the scanner has been shut down, it should stay shut down, however late the decode thread answers.

When quitSynchronously runs, it sets the state to DONE, stops the preview, sends MSG_QUIT and joins the decode thread for at most 500 ms. Then it clears any MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED already in the queue. That clearing only covers answers that have arrived by then. The wait is deliberately bounded so that a long decode cannot freeze the UI thread, which means the decode can outlive it and post its answer to an already cleared queue. The same gap opens if the join is interrupted. Nothing in the two result cases of handleMessage looks at the state, so the late answer is treated like any other.

Take a decode that needs another 800 ms when shutdown begins. The join gives up at 500 ms, the removal finds nothing, and the answer arrives about 300 ms later. If it is a hit, the present code moves the state from DONE to SUCCESS and calls activity.handleDecode on a screen that has probably been paused or closed. If it is a miss, the state goes from DONE to PREVIEW and a frame is requested from a camera whose preview has been stopped, for a thread that is about to quit. With the state checked, both messages arrive, find DONE and do nothing, and the state stays DONE. A decode needing only 200 ms ends inside the wait, and its answer is removed from the queue as it is today.

I could make the join unbounded, but that gives up the protection against a frozen UI thread. Removing the messages a second time only moves the gap, because no moment on the UI thread is certain to come after the last answer. The state already records that the scanner is finished, so checking it on arrival closes the gap whatever the timing. I test for DONE in both result cases rather than demanding PREVIEW, because the only messages that should be refused are those arriving after shutdown. ScanTest posts MSG_DECODE_SUCCEEDED to the scan screen's handler itself, and such a message has to keep reaching handleDecode while the scanner is running.

The removeMessages calls stay. They are no longer the only protection, but they drop answers that are already queued, along with the thumbnail a hit carries, instead of leaving them to be delivered and ignored. The comments in quitSynchronously should say which part covers which moment: removal for answers that came during the wait, the state for those that come after it. The state must also be set before anything else there, which is already the order.

A test should call quitSynchronously, then deliver a MSG_DECODE_SUCCEEDED and check that the activity receives nothing. A second should deliver a MSG_DECODE_FAILED after shutdown and check that no preview frame is requested. A third should confirm that a hit and a miss delivered before shutdown still reach the activity and ask for the next frame respectively.

@@ -91,18 +91,25 @@
                 }
                 break;
             case MSG_DECODE_SUCCEEDED:
-                // Moving to SUCCESS halts the focus cycle and the frame requests until
-                // restartPreviewAndDecode is called.
-                state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj,
-                        (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
+                // A decode that outlasts the wait in quitSynchronously reports only after the
+                // scanner is shut down; the activity must not get that result.
+                if (state != State.DONE) {
+                    // Moving to SUCCESS halts the focus cycle and the frame requests until
+                    // restartPreviewAndDecode is called.
+                    state = State.SUCCESS;
+                    activity.handleDecode((Result) message.obj,
+                            (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
+                }
                 break;
             case MSG_DECODE_FAILED:
-                // No code in this frame: ask for the next one.
-                state = State.PREVIEW;
-                // Each request yields one frame, and the next is requested only after this miss,
-                // so at most one frame is decoded at a time.
-                CameraLightManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+                // A late miss must not bring a stopped scanner back to PREVIEW either.
+                if (state != State.DONE) {
+                    // No code in this frame: ask for the next one.
+                    state = State.PREVIEW;
+                    // Each request yields one frame, and the next is requested only after this
+                    // miss, so at most one frame is decoded at a time.
+                    CameraLightManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+                }
                 break;
             default:
                 break;
@@ -113,6 +120,7 @@
      * Stops the preview and the decode thread; no result reaches the activity afterwards.
      */
     public void quitSynchronously() {
+        // Set first and never left again: handleMessage ignores decode results in this state.
         state = State.DONE;
         // With the preview stopped, no new frames are queued to the decode thread while it is told
         // to quit.
@@ -120,13 +128,13 @@
         Message.obtain(decodeThread.getHandler(), MSG_QUIT).sendToTarget();
         try {
             // Waits at most half a second so a long decode cannot freeze the UI thread; the quit
-            // message is handled once that decode ends.
+            // message is handled once that decode ends, which may be after this method returns.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // carry on: the thread ends by itself once the quit message is read
         }
-        // A decode that finished in the meantime may have queued a result here. Removing these
-        // messages keeps it from reaching handleDecode or requesting another frame.
+        // A decode that finished in the meantime may have queued a result here; drop it with its
+        // thumbnail. One that finishes later is turned away by the DONE checks in handleMessage.
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
     }
